Tapping a row's delete button can remove the wrong row, or fail outright, once an earlier row in the same list has been deleted. Each button remembers the index its row had when it was last bound, and that index goes stale as the list shrinks. The delete button should always act on the row it belongs to. The delete callback should get that row's current index.

In `convert`, the delete button's click listener closes over the `position` parameter it got at bind time, together with the row's `inputTextBean`. When it is tapped it passes that `position` to `onDeleteClickListener.onClick` and then to `removed(position)`. That index is only correct while no row before it has been removed. `removed` lives in the base adapter. If it only posts an item-removal notification and does not rebind the remaining rows, which still has to be checked, every row after the removed one keeps its old, now too-large index.

Take three rows A, B and C at positions 0, 1 and 2. Deleting A calls `removed(0)` and leaves [B, C]. If C was not rebound, its button still holds 2. Tapping it hands 2 to the listener and calls `removed(2)` on a list of size 2, which is at best a no-op and at worst an IndexOutOfBounds crash. Tapping B's stale button has a different fault: it holds 1, so it deletes C instead of B. A double tap on a row that is still animating out can likewise take a second, unrelated row with it. Both activities that build these adapters register delete listeners that receive the list and the `pos`, so they are probably handed the wrong index as well.

The bean itself is the stable identity of the row, since the closure already holds it. So at click time I look up where that bean currently sits in `getData()` and use that index for both the callback and `removed`. The lookup compares by reference rather than using `List.indexOf`. `InputTextBean` may well define `equals` on its text, and several rows with an empty string would then all match the first one. I put the lookup in a small private helper so the click handler stays short. If the bean is no longer in the list, the helper returns -1 and the handler does nothing. That covers the double-tap case and a null data list. I do not fix this by making `removed` rebind everything, because it belongs to the shared base adapter and other adapters rely on its current behaviour. `convert` is not handed the view holder either, so asking the holder for its adapter position is not available here.

With the new lines, in the example above, tapping C after A is gone finds C at index 1. The listener receives 1 and `removed(1)` deletes C. A second tap on a row that is already gone finds -1 and returns before the listener or `removed` is called. The existing rule is unchanged: the listener fires only for a non-empty row when `mData.size() > 1`, and removal happens whether or not the listener fires. The other difference a caller sees is that `pos` is now the row's current index rather than the bind-time one. On a freshly bound list these are the same.

A test should pin down three things. First, delete the first of three rows without rebinding, then delete the last, and check that the last bean is the one removed and that the listener got index 1. Second, use two rows holding equal empty strings and check that the tapped one is removed. Third, tap the same row twice and check that only one removal happens.

@@ -97,11 +97,18 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is captured at bind time and goes stale once an earlier row is removed
+                // without this row being rebound, so the row's current index is looked up instead.
+                int currentPosition = indexOfBean(inputTextBean);
+                if (currentPosition < 0) {
+                    // The bean is no longer in the list, e.g. a second tap on a row being removed.
+                    return;
+                }
                 // The listener is called only for a non-empty row in a list of more than one item;
-                // removed(position) runs in either case.
+                // removed(currentPosition) runs in either case.
                 if (!TextUtils.isEmpty(inputTextBean.getString()) && mData.size() > 1)
-                    onDeleteClickListener.onClick(view, getData(), position);
-                removed(position);
+                    onDeleteClickListener.onClick(view, getData(), currentPosition);
+                removed(currentPosition);
             }
         });
 
@@ -124,4 +131,21 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Returns the current index of the given bean in the data list, compared by identity so that
+     * rows holding equal beans are never mixed up, or -1 if it is no longer in the list.
+     */
+    private int indexOfBean(InputTextBean bean) {
+        List<InputTextBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
